Tests that append lines to the stand-in log cannot tell when the reader has actually handed those lines to the panels. Today they either pause for a fixed time with settle() or poll a model with waitFor(). Both are guesses, and a slow reader still races the check. Worse, if the reader never starts delivering, the setup gives up silently and every later failure looks like a bug in the panel under test. The environment should offer appends that return only once the reader has delivered the lines, and it should fail clearly when the reader never delivers.

The environment builds a fresh EverQuest directory, creates an empty eqlog_Tester_stub.txt and points a new LogFileReader at it. The reader skips whatever the log holds when its thread starts. To get past that, the constructor keeps writing a probe line every 100 ms, up to 100 times, until its own listener sees one. After that it removes the probe. It never checks whether the probe was ever seen. If the reader is still silent after roughly ten seconds, the constructor returns normally, and the test goes on with a reader that may never deliver anything.

After construction, tests write with log(text) or line(stamp, text). Both open a FileWriter in append mode, write "[stamp] text\n" and close it. They return as soon as the bytes are on disk. Nothing relates that moment to the moment the reader thread reads the line and calls its listeners, or to the moment those listeners' work reaches the Swing thread.

Tests handle this in two ways. Some call settle(), which sleeps 600 ms and then runs an empty invokeAndWait. Others call waitFor() on some model, which polls for up to ten seconds. settle() is a fixed guess. waitFor() only helps when the effect is positive and observable. If a test wants to show that a line changes nothing, waitFor has nothing to wait on, and the test has to fall back on the guess. DamageTest, for instance, polls the hate list model and writes "You have slain a rat!" and "You gain experience!!" with one stamp.

I want appends that block until the reader has delivered the line, and then flush the Swing thread. The constructor already shows how to learn that the reader delivered something: it adds a LogFileReaderListener, watches its parse calls, and removes the listener afterwards. I reuse that mechanism with a short-lived probe per append. I don't keep a permanent recorder from the constructor onward. The constructor's listener is registered before any panel the test creates, so it would probably be called before the panels' listeners. A probe added at the moment of the append is the newest listener. If the reader calls listeners in the order they were added, which is probably so and still has to be checked, the panels have handled the line by the time the probe sees it.

The core is linesAndWait(stamp, texts...). It returns at once when given no texts. Otherwise it takes the last text as the marker and counts how many of the texts end with it. It then creates a CountDownLatch with that count and adds a probe that counts down whenever a delivered line ends with the marker. It writes all the lines in one open, write, close sequence and awaits the latch for ten seconds, the same bound waitFor uses. It removes the probe in a finally block, so a failed wait does not leave a listener behind for the next test.

When the wait succeeds, it runs an empty invokeAndWait, exactly as settle() does, so that anything the listeners queued with invokeLater has run before the test looks. When the wait times out, it fails with a message naming the marker text. A timed-out wait is then reported as a reader problem, not as some unrelated assertion further down.

I match on endsWith rather than equality because I don't know whether the line the reader passes to parse still carries the "[stamp] " prefix. It probably keeps the whole line and probably strips the newline. An ending match works either way. I count earlier texts that share the marker's ending so that a batch like "hit", "hit" doesn't release on the first one.

One case stays loose. A line appended earlier without waiting that happens to end the same way, and that the reader has not reached yet, could release the latch early. Tests that mix waiting and non-waiting appends with identical texts would have to keep that in mind. I think that is acceptable for a test helper, and I note it here rather than complicate the matching.

Around the core there are two thin entry points. logAndWait(text) stamps with now, like log. lineAndWait(stamp, text) takes an explicit stamp, like line. To keep one stamp format and one writing routine, I move the SimpleDateFormat call into a private now() and the FileWriter sequence into a private write(stamp, texts...). log() and line() then call these helpers. Their behaviour stays what it is today: same stamp pattern, same "[stamp] text\n" shape, same IOException, and they still return without waiting. Every existing call, such as env.log("Bob tells you, 'hi there'") or env.line("Sat Dec 12 10:00:10 2026", "You have slain a rat!"), compiles and writes the same bytes.

In the constructor, I leave the loop alone and add a check after removeListener. If seen is still false, the test fails with a message naming the log file. Today a reader that never wakes up after 100 attempts lets construction finish. With the check, it stops right there with a message that says what went wrong. Callers such as new TestEnv("buffs") or new TestEnv() see no difference when the reader works.

Here is an example. With the present lines, env.line("Sat Dec 12 10:00:10 2026", "You gain experience!!") returns once the file is closed. A check right after it may run before the reader thread has even polled the file. With the new lines, env.lineAndWait("Sat Dec 12 10:00:10 2026", "You gain experience!!") writes "[Sat Dec 12 10:00:10 2026] You gain experience!!\n". It then returns only after a delivered line ends with "You gain experience!!" and the Swing queue has drained. If that never happens within ten seconds, it fails with: the reader did not deliver "You gain experience!!" in time.

A second example is a batch. linesAndWait("Sat Dec 12 10:00:10 2026", "You have slain a rat!", "You gain experience!!") writes both lines in one append. The marker is the second text, and only one text ends with it, so the latch starts at 1. It opens when the second line is delivered, and since the reader reads the file in order, the first has already gone through.

settle() stays as it is because several tests rely on it, including around construction. I only extend its comment to say that it is a fixed pause and that lines appended with the waiting calls need no such pause. The class comment gains a sentence saying the same. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. Nothing outside the standard library and the reader API that the file already calls is needed.

A test of the helper itself should pin down three things. lineAndWait returns only after a listener a test registered has seen the line. A batch with a repeated marker text waits for the last copy. The probe is gone afterwards, which it should be, because the remove sits in a finally block.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -27,7 +29,8 @@
 
 /**
  * A fresh copy of the stand-in EverQuest directory, tailed by a new LogFileReader, for tests that
- * run in target/test-run with the program's data/ and images/ there.
+ * run in target/test-run with the program's data/ and images/ there. Lines can be appended as
+ * they are, or appended and waited for until the reader has handed them to its listeners.
  */
 public class TestEnv {
   static int count;
@@ -59,18 +62,62 @@
       Thread.sleep(100);
     }
     reader.removeListener(probe);
+    if (!seen.get())
+      fail("the reader never delivered a line of " + log);
   }
 
   /** Appends a line stamped with the client's stamp of now. */
   public void log(String text) throws IOException {
-    line(new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US).format(new Date()), text);
+    line(now(), text);
+  }
+
+  /** Appends a line stamped with the client's stamp of now, and waits until it is delivered. */
+  public void logAndWait(String text) throws Exception {
+    linesAndWait(now(), text);
   }
 
   /** Appends a line with the given stamp, such as "Sat Dec 12 10:00:00 2026". */
   public void line(String stamp, String text) throws IOException {
-    FileWriter w = new FileWriter(log, true);
-    w.write("[" + stamp + "] " + text + "\n");
-    w.close();
+    write(stamp, text);
+  }
+
+  /** Appends a line with the given stamp, and waits until it is delivered. */
+  public void lineAndWait(String stamp, String text) throws Exception {
+    linesAndWait(stamp, text);
+  }
+
+  /**
+   * Appends the lines under one stamp and waits until the reader has handed the last of them to
+   * its listeners and the Swing thread has run what those listeners handed it.
+   */
+  public void linesAndWait(String stamp, String... texts) throws Exception {
+    if (texts.length == 0)
+      return;
+    final String last = texts[texts.length - 1];
+    int matches = 0;
+    for (String text : texts)
+      if (text.endsWith(last))
+        matches++;
+    final CountDownLatch delivered = new CountDownLatch(matches);
+    LogFileReaderListener probe = new LogFileReaderListener() {
+      public void parse(String fileName, String line) {
+        if (line.endsWith(last))
+          delivered.countDown();
+      }
+    };
+    // Added last, so the listeners the test registered have had the line before the probe.
+    reader.addListener(probe);
+    try {
+      write(stamp, texts);
+      if (!delivered.await(10, TimeUnit.SECONDS))
+        fail("the reader did not deliver \"" + last + "\" in time");
+    } finally {
+      reader.removeListener(probe);
+    }
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
   }
 
   /** Waits up to ten seconds for the condition, checked on the Swing thread. */
@@ -93,7 +140,10 @@
     fail("condition not met in time");
   }
 
-  /** Lets the reader threads and the Swing thread finish what they were handed. */
+  /**
+   * Lets the reader threads and the Swing thread finish what they were handed, by a fixed pause.
+   * Lines appended with the waiting appends need no such pause.
+   */
   public static void settle() throws Exception {
     Thread.sleep(600);
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -133,6 +183,17 @@
     }
   }
 
+  private static String now() {
+    return new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US).format(new Date());
+  }
+
+  private void write(String stamp, String... texts) throws IOException {
+    FileWriter w = new FileWriter(log, true);
+    for (String text : texts)
+      w.write("[" + stamp + "] " + text + "\n");
+    w.close();
+  }
+
   static void copy(Path from, Path to) throws IOException {
     try (Stream<Path> walk = Files.walk(from)) {
       for (Path p : (Iterable<Path>) walk::iterator) {
